When an option row has more than one chip selected, different parts of it follow different chips. The alt panel is first drawn for the last selected chip, but a later refresh puts the first selected chip's text in it. The contract plan is looked up by counting only to the first selected chip or by the comma-joined value, so it is missed or the wrong one is found. The panel and the contract parameters should all follow the last selected chip, including when several chips share a value. Rows with one selected chip must behave as now.

The row has one alt panel and one set of contract parameters, yet nothing stops several of its chips from being selected at once. CheckViewGroup extends this class and publishes through setSelectedValue(true), and it probably exists to allow several choices. A plain radio row can probably also arrive with two elements preselected. So the class has to decide which element speaks for the row, and today it decides that in three places with three different answers.

The first answer is in setSelectedValue. Its loop appends every selected value to the builder and overwrites ele each time, so ele ends up as the last selected element in map order. That element goes to updateAltInfo, and its altText decides isNeedSkuAltDescription.

The second answer is in updateUI. It walks the map entries, stops at the first checked chip and writes that chip's altText into tvAltText. It leaves the title view alone, as its own comment says. With two chips selected, the panel can therefore carry the title of the last one and the text of the first one. The click action is probably also still the one updateAltInfo attached, so a tap would act on a chip other than the one described.

The third answer is in findContractNode. It receives only a value and has to work out which occurrence of that value is meant, so it counts matching elements and breaks at the first selected one. That is correct when exactly one element is selected, because the first selected element is then the one being asked about. With two selected it may stop too early, before it reaches the element the caller has in mind.

Take chips A and B, both selected, with contract nodes for A and B. updateAltInfo receives B and asks for value B. The loop looks at A, finds no match, sees that A is selected and breaks with matchIndex still at -1. No contractIndex ever equals -1, so the result is null although a node for B exists. The panel is then laid out as if B had no contract. Counting up to B itself gives matchIndex 0, and the B node comes back.

Duplicate values go wrong in a quieter way. Take chips A, B, A with the first and third selected, and nodes A, C, A. The last selected element is the third chip, but the present loop stops at the first chip with matchIndex 0 and returns the first A node, which belongs to another chip. When the count runs to the third chip, matchIndex is 1 and the second A node is returned.

The lookup that feeds the contract parameters has a further problem: it passes builder.substring(1). For A and B that is the string "A,B", which is a list of values and not a version code, so it will practically never equal one. Neither dealContractPhoneAddCart nor dealLiteContract then gets a node, even though the flag passed alongside was computed from B alone.

I considered making the first selected element the rule everywhere, since updateUI and the counting loop lean that way. But setSelectedValue already sends the presenter a description flag based on the last element, and the initial panel is drawn from it too. Switching to the first would change what is published today for every row where only one of the first and last selected elements has alt text. Following the last one leaves that flag and the first drawing as they are and corrects only the places that disagree.

I also considered just dropping the break in updateUI and leaving the lookup keyed by value. That would fix the text but not the contract, because a string cannot say which of two equal chips is meant. Passing the element itself removes the guess: the loop counts matches and stops when it reaches that very object. I compare by reference, since two chips with the same value must stay distinguishable whatever equality the element type may define.

So I want one small private method that returns the last selected element, used by both setSelectedValue and updateUI, and a findContractNode that takes an element. Both existing callers reach the lookup only with a non-null element: updateAltInfo reads element.value on that line already, and setSelectedValue is inside the ele != null branch. The lookup therefore needs no extra null handling, and the existing check for an empty value stays.

updateUI currently asks the chip view through isChecked, while setSelectedValue reads the element's selected flag. I use the flag in both. setSelectedValue already depends on it being right straight after a tap, so the two should agree, though CheckView is worth a quick look to confirm that isChecked reflects the same state. If nothing is selected, the shared method returns null and updateUI still hides the panel and returns.

With exactly one chip selected, the first selected, the last selected and the requested element are all the same object. The count stops at the same position, the joined string equals that element's value, and the same node is found. The joined value pushed under mKey keeps its format, so A and B still publish as "A,B", and an empty selection still leaves ele null. The contract lookup also stays after the setExtKVS call, in case that call affects what the model returns.

The visible difference for callers is confined to rows with several selections. After a refresh they show the last chip's text, and they now publish contract parameters for that chip where the joined lookup published nothing. If the last chip has no contract node, nothing new is published and I do not try to clear earlier parameters; that question exists for single selections as well and deserves its own decision. The comments that describe the first-versus-last split also have to change, since they would become false.

A test should pin three cases. With A and B selected and nodes for both, the contract parameters must come from B's node, and after updateUI with an incomplete model the panel text must be B's altText. With A, B, A and the outer two selected, the second A node must be chosen; giving the two nodes different enableClick or noShopCart values should make that observable. A single selected chip should give the same node, panel and joined value as before, including when it is the second of two equal values.

@@ -3,9 +3,11 @@
  * presenter. The constructor adds a wrapping row of CheckView chips, one per element, plus an
  * alt-info panel and a single sub-text line shared by every chip, and records each chip-to-element
  * pair in mViewDataMap. A click updates the elements' selected flags, then setSelectedValue joins
- * the selected values, pushes them to the presenter under mKey, refreshes the alt panel and, for a
- * value matched to a ContractNode, sets contract parameters on the SKU model. Subclasses call init
- * after construction to publish the initial state.
+ * the selected values, pushes them to the presenter under mKey, refreshes the alt panel and, for an
+ * element matched to a ContractNode, sets contract parameters on the SKU model. When several chips
+ * are selected, the last selected element in map order speaks for the row: the alt panel, the
+ * alt-description flag and the contract parameters all come from it. Subclasses call init after
+ * construction to publish the initial state.
  */
 package com.taobao.tao.sku.view.component.widget;
 
@@ -128,7 +130,7 @@
             return;
         }
 
-        ContractNode contractNode = findContractNode(element.value);
+        ContractNode contractNode = findContractNode(element);
         if(TextUtils.isEmpty(element.altText) && !isLiteContract(contractNode)){
             vAltInfo.setVisibility(View.GONE);
             return;
@@ -214,24 +216,24 @@
     }
 
     public void setSelectedValue(boolean userClick) {
-        // For selected values A and B the builder holds ",A,B" and substring(1) gives "A,B". ele
-        // ends as the last selected element in map order, which drives the alt panel and the
-        // alt-description flag.
+        // For selected values A and B the builder holds ",A,B" and substring(1) gives "A,B".
         StringBuilder builder = new StringBuilder();
-        BaseSkuInputComponent.Element ele = null;
         for (BaseSkuInputComponent.Element e : mViewDataMap.values()) {
             if (e.selected) {
                 builder.append(",").append(e.value);
-                ele = e;
-            }
-        }
+            }
+        }
+        // The whole selection is published under mKey, but the alt panel, the alt-description flag
+        // and the contract parameters can only follow one element.
+        BaseSkuInputComponent.Element ele = findLastSelectedElement();
         updateAltInfo(ele);
         if(ele != null && builder.length() > 0){
             boolean isNeedSkuAltDescription = TextUtils.isEmpty(ele.altText);
             mPresenter.setExtKVS(mKey, builder.substring(1),isNeedSkuAltDescription, userClick);
 
             //合约机菜单特殊处理，组件值改变更新SkuModel内部参数
-            ContractNode contractNode = findContractNode(builder.substring(1));
+            // Looked up by element: the joined value of several chips is not a version code.
+            ContractNode contractNode = findContractNode(ele);
             dealContractPhoneAddCart(contractNode,isNeedSkuAltDescription);
             //联通365菜单，传值给后端处理
             dealLiteContract(contractNode);
@@ -254,9 +256,26 @@
     }
 
     /**
-     * 找到对应versionCode 的ContractNode
-     */
-    private ContractNode findContractNode(String versionCode){
+     * Returns the element that speaks for the row, the last selected one in map order, or null when
+     * nothing is selected.
+     */
+    private BaseSkuInputComponent.Element findLastSelectedElement(){
+        BaseSkuInputComponent.Element lastSelected = null;
+        for(BaseSkuInputComponent.Element element : mViewDataMap.values()){
+            if(element.selected){
+                lastSelected = element;
+            }
+        }
+        return lastSelected;
+    }
+
+    /**
+     * 找到element对应versionCode 的ContractNode
+     *
+     * @param target a non-null element of this row; its value is the version code to look for
+     */
+    private ContractNode findContractNode(BaseSkuInputComponent.Element target){
+        String versionCode = target.value;
         if(TextUtils.isEmpty(versionCode)){
             return null;
         }
@@ -269,18 +288,18 @@
             return null;
         }
         // Elements and nodes are paired by occurrence: matchIndex counts elements with this value
-        // up to and including the first selected element, and the node returned sits at that same
-        // zero-based position among nodes with this version code. Example: values A,B,A with the
-        // third selected give matchIndex 1, so with nodes A,C,A the second A node is returned. If
-        // no element has the value, matchIndex stays -1, which contractIndex never equals, so null
-        // results.
+        // up to and including the target, and the node returned sits at that same zero-based
+        // position among nodes with this version code. Example: values A,B,A with the third as
+        // target give matchIndex 1, so with nodes A,C,A the second A node is returned. Other
+        // selected elements before the target do not end the count. The target is compared by
+        // reference because several elements may share one value.
         int matchIndex = -1;
         Collection<BaseSkuInputComponent.Element> values = mViewDataMap.values();
         for(BaseSkuInputComponent.Element element : values){
             if(versionCode.equals(element.value)){
                 matchIndex++;
             }
-            if(element.selected){
+            if(element == target){
                 break;
             }
         }
@@ -369,27 +388,20 @@
 
 
     /**
-     * Redraws the alt panel from the first checked chip in map order, whereas setSelectedValue
-     * uses the last selected element.
+     * Redraws the alt panel from the last selected element in map order, the same one
+     * setSelectedValue uses, so the text belongs to the title already on the panel.
      */
     public void updateUI(ExtSkuComponentModel extSkuComponentModel){
-        Map.Entry<View, BaseSkuInputComponent.Element> selectedEntry = null;
-        for (Map.Entry<View, BaseSkuInputComponent.Element> entry : mViewDataMap.entrySet()) {
-            if (((CheckView) entry.getKey()).isChecked()) {
-                selectedEntry = entry;
-                break;
-            }
-        }
-        if(selectedEntry == null){
+        BaseSkuInputComponent.Element element = findLastSelectedElement();
+        if(element == null){
             vAltInfo.setVisibility(View.GONE);
             return;
         }
 
-        BaseSkuInputComponent.Element element = selectedEntry.getValue();
         // Needs both alt text and alt title; the text shown is the alt text, or a fixed prefix
         // plus the model caption once the model is complete with a non-empty caption. The title
-        // view is left untouched.
-        if(element != null && !TextUtils.isEmpty(element.altText) && !TextUtils.isEmpty(element.altTitle)){
+        // view is left untouched, as setSelectedValue has filled it from the same element.
+        if(!TextUtils.isEmpty(element.altText) && !TextUtils.isEmpty(element.altTitle)){
             String altTitle = element.altText;//描述信息
             if(extSkuComponentModel.isComplete && !TextUtils.isEmpty(extSkuComponentModel.caption)){
                 altTitle = "已选:" + extSkuComponentModel.caption;//组件描述
